Every non-1 response code from the topic-type request pops up a long toast with the server's message, and callers cannot turn it off. Screens that load topic types quietly, or that show errors themselves, need to be able to suppress that toast. Today's behaviour should stay the default.

Right now `handleCode` does two things for any code other than 1. It shows `Toast.makeText(_context, errorMsg, Toast.LENGTH_LONG)` and it returns true. For code 1 it returns false. The toast is unconditional. The only things a caller controls are the context and the listener passed to the constructor. So a screen that fetches topic types in the background, or that already reacts to failures on its own, still gets a long toast it never asked for.

I want a per-request switch, `showErrorToast`, that defaults to true, plus a setter to change it. I prefer a setter over a second constructor with a boolean. The existing two-argument constructor stays exactly as it is. The forum activity that builds the request with `this` and an anonymous `RequestListener` and then calls `startRequest()` keeps compiling and keeps its toast. A caller that wants silence adds one line before starting the request. The switch only gates the toast. `handleCode` still returns true for every non-1 code, so whatever `RequestBase` probably does with that return value does not change.

Some cases under the current and the new code:
- Code 2 with errorMsg "error": today a long toast with "error" is shown and true is returned. With the switch left at its default the same happens. With the switch set to false no toast appears, but true is still returned.
- Code 1: no toast and false returned, in every setting.

The comment inside `handleCode` currently says a toast appears for every non-1 code. That stops being true when the switch is off, so it has to be reworded. `parserData`, `getParamStr` and the request payload are untouched, so the server sees the same command.

A test should pin down three things:
- With the default setting, a non-1 code still toasts and returns true.
- After turning the switch off, a non-1 code returns true without a toast.
- Code 1 returns false regardless of the setting.

@@ -39,9 +39,21 @@
      */
     private RequestListener requestListener;
 
+    /**
+     * Whether the server's error message is shown as a toast. Defaults to true.
+     */
+    private boolean showErrorToast = true;
+
     public TTopicTypeRequest(Context context, RequestListener requestListener) {
         this._context = context;
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Turns the toast for non-1 response codes on or off.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -63,10 +75,12 @@
 
     @Override
     public boolean handleCode(int code, String errorMsg) {
-        // A toast with the server's message appears for every non-1 code, and true is returned
-        // only in that case.
+        // For every non-1 code a toast with the server's message appears unless showErrorToast
+        // is off, and true is returned only in that case.
         if (code != 1) {
-            Toast.makeText(_context, errorMsg, Toast.LENGTH_LONG).show();
+            if (showErrorToast) {
+                Toast.makeText(_context, errorMsg, Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         return false;
